Request signing currently sees only the fields declared directly on the bean's own class. If a request bean inherits shared fields such as a timestamp from a common base class, those values silently drop out of the map and out of the canonical string. The same applies to objects inside lists, whose text is built the same way. I want callers to be able to opt in to including superclass fields, for the map, the sorted string and list signing alike. Existing calls must keep producing exactly the output they produce today.

ConvertObjToMap builds the map of values to sign by calling obj.getClass().getDeclaredFields(). That call returns only the fields declared on the object's own class. The method's comment says so outright: only the object's own class, not inherited ones. For a flat bean that is fine. But a natural way to organise request beans is a base class holding what every request carries, with each concrete request adding its own fields. In that design the inherited fields never reach the map. The signature is then computed over an incomplete string, and nothing warns about it.

There is also a second way an inherited field is lost. Inside the loop, each field is looked up again with obj.getClass().getDeclaredField(field.getName()). Even with a list of superclass fields in hand, that lookup would throw NoSuchFieldException for anything declared higher up. The per-field catch would log it and skip the field. So the hierarchy walk alone is not enough. The loop has to use the Field object it already holds. For fields of the object's own class, the re-lookup returns the same field by name anyway, so using field directly changes nothing for today's callers.

The callers I know of call ConvertObjToMap(bean), getSortedString indirectly, and CalcHMAC on the resulting map. Their signatures must not change, because the server checks a MAC computed over a fixed canonical form. Silently adding inherited fields to the existing calls could change the signed string for any bean that already extends something with fields. So this has to be an opt-in. The one-argument ConvertObjToMap delegates to a new two-argument form with includeInherited set to false. getSortedString and CalcHMACFORLIST get the same pairing.

The flag has to travel through the list flattening. ConvertObjToMap and CalcHMACFORLIST both turn a List value into "[" plus each String element as is, plus getSortedString of every other element, plus "]". If the outer object is converted with inherited fields but its list elements are not, the result is half-consistent, which is worse than either extreme. So both list branches pass includeInherited on to getSortedString(mapObj, includeInherited), which calls ConvertObjToMap(object, includeInherited). The recursion then keeps the same mode all the way down.

I considered simply changing getDeclaredFields to getFields. That returns public fields including inherited ones, but it drops every private field. Beans here are almost certainly private fields with setters like setTs and setMac, so getFields would return nearly nothing. The correct approach is to walk getSuperclass() and collect getDeclaredFields() at each level. I put that walk in a small private helper, collectFields, so that ConvertObjToMap stays readable. The walk stops at Object, which declares no instance fields. When the flag is false it breaks after the first class, so it yields exactly the fields getDeclaredFields returned before.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, both show up in the walk. request.put would let the later one, the superclass field, overwrite the earlier one. I want the most-derived field to win, because that is the value the object's own code reads when it uses the name unqualified. The helper walks from the concrete class upwards and keeps a HashSet of names already seen. It skips any later field whose name is already taken, so the subclass field is the one that reaches the map.

Static fields deserve a thought. getDeclaredFields already returns statics today, which is why the sorting loops skip keys containing serialVersionUID. With inheritance, a base class's serialVersionUID has the same name as the subclass's, so it is deduplicated away. Even if it were not, the existing skip in CalcHMAC and getSortedString still drops it. The $change field that instant-run instrumentation injects is likewise skipped by name. The Mackey and mac exclusions are checked by name inside the loop, so they apply equally to inherited fields. A base class that holds mac keeps it out of its own signature.

An example. Take a class Base with String ts and String mac, and a class Req extends Base with String userId. Set ts to "1700000000", mac to "X" and userId to "u1". Today ConvertObjToMap(req) returns only {userId=u1}, and getSortedString(req) gives "userIdu1||". With ConvertObjToMap(req, true) the map is {userId=u1, ts=1700000000}, because mac is excluded by name. getSortedString(req, true) then gives "ts1700000000||userIdu1||", since the keys are sorted case-insensitively and "ts" comes before "userId". ConvertObjToMap(req, false) and the one-argument form still return {userId=u1}.

A list example. Suppose a Req has a List field items holding one Item that extends a base with field id "7", and Item itself declares name "a". Today the list flattens to "[namea||]". Converting the outer Req with the flag set flattens it to "[id7||namea||]". CalcHMACFORLIST(key, map, true) on a map holding that same list as a value signs "items[id7||namea||]||". The two-argument default of false keeps "items[namea||]||".

Other places need to stay correct too. ConvertObjToMap's leading comment currently claims that inherited fields are never included, and that becomes false for the new form, so I rewrite it to describe both modes and the shadowing rule. The helper needs ArrayList and HashSet, so those imports come in. The loop variable now iterates a List<Field> instead of an array. That is transparent to the enhanced for. The null-object early return and the per-field try/catch stay exactly where they are.

A test should pin a few things down. The one-argument ConvertObjToMap and getSortedString must produce byte-identical output to before for a subclass bean, so inherited fields stay excluded. The two-argument form with true must include superclass private fields. A shadowed field name must yield the subclass value. mac and Mackey must stay excluded when they are declared on a superclass. A list of subclass elements must flatten with inherited fields only when the flag is set, both through ConvertObjToMap and through CalcHMACFORLIST.

Finally, the order of the map does not matter, because every consumer sorts the keys case-insensitively before joining them. So the order in which fields come out of the hierarchy walk has no effect on the signed string. Only the set of names and which value wins for each name matter.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -74,6 +76,14 @@
      * HMAC散列验证
      */
     public static String CalcHMACFORLIST(String macKey, Map<String, Object> request) {
+        return CalcHMACFORLIST(macKey, request, false);
+    }
+
+    /**
+     * HMAC散列验证；includeInherited为true时，列表中对象元素的父类字段也参与签名
+     */
+    public static String CalcHMACFORLIST(String macKey, Map<String, Object> request,
+                                         boolean includeInherited) {
         StringBuilder builder = new StringBuilder();
         SortedSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         set.addAll(request.keySet());
@@ -96,7 +106,7 @@
                         tempStr.append(mapObj.toString());
                         continue;
                     }
-                    tempStr.append(HMAC.getSortedString(mapObj));
+                    tempStr.append(HMAC.getSortedString(mapObj, includeInherited));
                 }
                 tempStr.append("]");
                 builder.append(tempStr.toString());
@@ -214,14 +224,21 @@
 
     //将请求数据组装成map
     public static HashMap<String, String> ConvertObjToMap(Object obj) {
+        return ConvertObjToMap(obj, false);
+    }
+
+    //将请求数据组装成map；includeInherited为true时同时收集父类字段
+    public static HashMap<String, String> ConvertObjToMap(Object obj, boolean includeInherited) {
         // Returns null for a null object; otherwise maps each field declared on the object's own
-        // class, not inherited ones, to a string.
+        // class to a string. With includeInherited, fields declared on superclasses (up to but not
+        // including Object) are mapped too, and a subclass field hides a superclass field of the
+        // same name.
         HashMap<String, String> request = new HashMap<String, String>();
         if (obj == null) {
             return null;
         }
 
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(obj.getClass(), includeInherited);
         try {
 
             for (Field field : fields) {
@@ -231,8 +248,7 @@
                         continue;
                     }
 
-                    Field tempField = obj.getClass().getDeclaredField(
-                            field.getName());
+                    Field tempField = field;
 
                     tempField.setAccessible(true);
 
@@ -251,7 +267,7 @@
                                 tempStr.append(mapObj.toString());
                                 continue;
                             }
-                            tempStr.append(HMAC.getSortedString(mapObj));
+                            tempStr.append(HMAC.getSortedString(mapObj, includeInherited));
                         }
                         tempStr.append("]");
                         strTemp = tempStr.toString();
@@ -273,7 +289,11 @@
     }
 
     public static String getSortedString(Object object) {
-        Map<String, String> request = ConvertObjToMap(object);
+        return getSortedString(object, false);
+    }
+
+    public static String getSortedString(Object object, boolean includeInherited) {
+        Map<String, String> request = ConvertObjToMap(object, includeInherited);
 
         // An object with no mapped fields, or a null object, yields an empty string.
         if (request != null && request.size() > 0) {
@@ -296,6 +316,29 @@
         return "";
     }
 
+    /**
+     * Collects the declared fields of the class and, when includeInherited is set, of each
+     * superclass below Object. Walks from the class upwards and keeps the first field of each
+     * name, so a subclass field hides a superclass field with the same name.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> result = new ArrayList<Field>();
+        HashSet<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
     public static String DefaultMacKey() {
         return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
     }
